When a modal window's message loop ends, the window stays marked modal. showAsModal switches it to modal but never switches it back.

exitModalEventLoop also has a problem. It exits whatever message loop is running, even when this window has no modal loop of its own, so a stray or late call can stop an unrelated loop.

If showAsModal is entered again while its loop is still running, the inner return clears the modal state while the outer loop keeps blocking.

The wanted behaviour: the modal state is released exactly when the last modal loop ends, and exit requests outside a modal loop are ignored.

Today showAsModal begins a ModalityGuard and calls getWindow().setModal(true) inside the try block. It then sets windowModal to true and blocks in XpcMessageLoop.getInstance().run(). The finally block only clears windowModal and ends the guard. Nothing ever calls setModal(false), so once the engine has asked for a modal dialog, the window keeps its modal state for the rest of its life. Any later showing, or code that reads that state from the window, sees a modal window that no longer has a modal loop behind it.

exitModalEventLoop calls XpcMessageLoop.getInstance().exit() without condition. The message loop object is a shared instance, so exit ends whichever loop is currently running. If the engine calls exitModalEventLoop on a window that is not in showAsModal, the running loop is someone else's, and it is stopped. That can happen after the modal loop has already returned, or for a window that was never shown modally. The windowModal flag already exists to tell whether this window is in its loop, but exitModalEventLoop does not consult it.

Re-entrance is the third weakness. A second showAsModal on the same window while the first is still blocked starts a nested run. When that inner run returns, its finally sets windowModal to false, although the outer loop is still blocking. With a single boolean there is no way to tell the inner return from the outer one.

I count the running loops in a new private int, modalDepth. showAsModal increments it, and the finally block decrements it. windowModal then becomes modalDepth > 0, so it stays true until the outermost loop returns. setModal(false) is called only when the depth drops back to zero. A nested return therefore does not release the window while an outer loop still holds it.

exitModalEventLoop returns early when modalDepth is 0. Otherwise it calls exit, which ends the innermost run, matching one exit to one loop.

I considered guarding exitModalEventLoop with windowModal alone and rejecting re-entrant showAsModal calls outright. Rejecting would break the blocking contract callers rely on: showAsModal would return at once instead of waiting. Worse, with only the boolean guard, an inner return clears windowModal while the outer loop still runs. Every later exit request would then be ignored, and the outer loop would never end. The counter avoids both problems.

The increment happens before the try block, together with setting windowModal, so that the finally block always undoes exactly what was done. Previously windowModal was set after setModal(true) returned. Setting it first means the flag is true during that call, which is harmless and keeps the bookkeeping symmetric. If setModal(true) throws, the finally still runs, so the depth goes back down, the window is switched back, and the guard ends.

The finally block now does more work, and setModal(false) could itself throw. I therefore nest a second try/finally so that modalityGuard.end() always runs, just as the present finally guarantees today.

windowModal is written on the engine thread, and isWindowModal is probably read from other threads as well, such as the AWT thread. I make it volatile so readers see the current value. modalDepth is only touched by showAsModal and exitModalEventLoop. Both probably run on the engine thread that owns the message loop, since the loop dispatches the very call that exits it. So a plain int is enough there.

Two walk-throughs show the change. First, a single showAsModal followed by exitModalEventLoop(0). Today the loop exits and windowModal becomes false, but the window remains modal. With the change, modalDepth goes 0 to 1 and back to 0, windowModal goes true then false, and setModal(false) is called before the guard ends. Second, exitModalEventLoop(0) with no modal loop running. Today it exits whatever loop is running. With the change, modalDepth is 0 and the call returns without touching the loop.

For nesting, the inner return takes modalDepth from 2 to 1. windowModal stays true and the window stays modal until the outer exit brings the depth to 0. The status argument remains unused. That is outside this task, and the method's comment keeps saying so.

The class header comment and the javadoc of isWindowModal describe the modal state. I update them so they mention the release of the window and the ignored exit requests. No public signature changes, and isWindowModal keeps its name and meaning for a single loop.

A test should pin down several cases. After showAsModal returns, the window has been set non-modal and isWindowModal is false. exitModalEventLoop with no loop running leaves a running loop untouched. In a nested pair, isWindowModal stays true after the inner exit and becomes false only after the outer one. Finally, the guard is ended even if setModal throws.

@@ -3,7 +3,9 @@
  * engine makes on it. Size requests go to the native widget, while canvas resizes flow the other
  * way: a component listener forwards the new canvas size to the engine on its own thread.
  * showAsModal blocks in a nested message loop until exitModalEventLoop ends it, and the
- * windowModal flag reports that state meanwhile. Focus moves and tooltips are handled against the
+ * windowModal flag reports that state meanwhile; when the outermost modal loop returns, the window
+ * is made non-modal again. An exit request while no modal loop runs is ignored. Focus moves and
+ * tooltips are handled against the
  * canvas, and a click listener installed along with the web browser activates it and focuses its
  * content.
  */
@@ -56,7 +58,16 @@
      * Chrome flag bits. They start at 4095 and are replaced as a whole by setChromeFlags.
      */
     private long chromeFlags;
-    private boolean windowModal = false;
+    /**
+     * True while at least one showAsModal loop is running on this window. It is written on the
+     * engine thread and may be read from others, hence volatile.
+     */
+    private volatile boolean windowModal = false;
+    /**
+     * Number of showAsModal loops currently running on this window. Only the engine thread that
+     * runs those loops changes it.
+     */
+    private int modalDepth = 0;
     /**
      * Created on the first onShowTooltip call and kept afterwards.
      */
@@ -118,8 +129,13 @@
      * @see nsIWebBrowserChrome#exitModalEventLoop(long)
      */
     public void exitModalEventLoop(long status) {
-        // The status argument is not used here. Leaving the loop makes the run call inside
-        // showAsModal return.
+        // The status argument is not used here. Without a running modal loop of this window there
+        // is nothing to leave, and exiting would stop whatever message loop happens to be running
+        // instead, so the request is ignored.
+        if (modalDepth == 0) {
+            return;
+        }
+        // Leaving the loop makes the innermost run call inside showAsModal return.
         XpcMessageLoop.getInstance().exit();
     }
 
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Returns true if current window is modal.
+     * Returns true while a modal loop started by showAsModal is running on this window. Nested
+     * loops keep it true until the outermost one returns. Safe to call from any thread.
      *
      * @return true if current window is modal.
      */
@@ -166,20 +183,30 @@
     public void showAsModal() {
         LOG.debug("showAsModal");
 
-        // The guard is begun before the try block, so the end call in finally runs only after
-        // begin has returned.
+        // The guard is begun and the depth counted before the try block, so the finally block
+        // undoes exactly what was done once begin has returned.
         ModalityGuard modalityGuard = new ModalityGuard();
         modalityGuard.begin();
 
+        modalDepth++;
+        windowModal = true;
         try {
             getWindow().setModal(true);
-            windowModal = true;
             // Blocks here, processing messages, until exitModalEventLoop calls exit. The finally
-            // block then clears the modal flag and ends the guard, even if the loop throws.
+            // block then drops the depth, and when the outermost loop has returned it clears the
+            // modal flag and makes the window non-modal again. The guard is ended in every case,
+            // even if the loop or the window throws.
             XpcMessageLoop.getInstance().run();
         } finally {
-            windowModal = false;
-            modalityGuard.end();
+            try {
+                modalDepth--;
+                windowModal = modalDepth > 0;
+                if (!windowModal) {
+                    getWindow().setModal(false);
+                }
+            } finally {
+                modalityGuard.end();
+            }
         }
     }
 
